Leaving the article editor throws away whatever was typed. Both the title bar's back button and the system back key close the screen at once, so a body with new text, pictures or product cards is lost without warning. When the body differs from what the editor first showed, leaving should ask first: save and leave, discard, or keep editing. If the body has been emptied it cannot be saved, so only discarding or continuing should be offered. An untouched body should still close immediately. A change to the title alone should not prompt, because saving only hands over the body.

The back button's handler, doBack, consists of a single finish(). It does not look at the editor at all, so a long body and an untouched one are treated the same. The system back key probably ends the same way through the inherited behaviour. On a screen whose only purpose is to compose a body, one stray tap costs the user everything since opening it.

The class already has a method meant for this moment. dealwithExit is documented as handling the imminent exit, and it compares title, body, group label and time label before closing. doBack never goes through it, though, and its approach does not suit this screen. When it finds something to keep, it calls saveNoteData(false), which keeps the data in the local note store, and then it finishes regardless. It never asks the user anything.

Simply calling the old dealwithExit from doBack would therefore be the wrong repair. The screen that opens this editor, ShoppingAddPrdAllInfoModifyActivity, starts it with an explicit intent and probably waits for the body that the save button sends. A silent write to local notes on the way out would leave that screen with nothing, and the user would believe the text was either lost or delivered. What is needed is a question, and a yes must go through the same path as the save button, doFunction.

So I keep dealwithExit as the name for leaving and give it a new body: if the article body has unsaved changes, show a dialog, otherwise finish. doBack calls it. The generated view binding calls doBack on the activity, so that method keeps its name and signature.

The system back key needs the same rule, so I override onBackPressed. When there is nothing to lose it calls super.onBackPressed() rather than finish(), because the base activity may do something of its own there and an untouched screen should behave as it does now. When there is something to lose it opens the same dialog as the button.

The harder question is what to compare against. The obvious candidate is myContent, the body as it arrived in the note. But the editor takes that string apart into blocks and getEditData puts it back together, and trimming on either side probably means the result is not always character for character the stored one. With a stored body of " 你好 " and a rebuilt body of "你好", comparing with myContent would prompt a user who had only looked. I compare the editor's output with the editor's own earlier output, kept in baselineBody.

That baseline has to be taken at the right time. For a new note it can be taken at the end of the new-note branch in initView, right after the time label is set, since nothing is loaded there. For an existing note the blocks arrive asynchronously, so the right place is onCompleted of the loading subscription, after the last segment has been delivered on the main thread. Until then baselineBody is null and hasUnsavedBody answers false, so leaving in the middle of a load does not mistake a half-built editor for user edits.

The loading subscription can also end in onError, which shows the "解析错误" toast. I take the baseline there too. The editor then holds whatever was built before the failure, and that is what the user sees and may start changing. Without a baseline in that branch, every later edit would be discarded silently, which is the very problem being solved. Saving from such a partial state sends the partial body, exactly as the save button would.

Take a note whose body is "你好". The user adds "世界" and taps back. Today doBack calls finish() and "世界" is gone. With the new lines baselineBody is "你好" and getEditData() gives "你好世界"; the two differ, so the dialog appears with "保存", "放弃修改" and "继续编辑". If the user deletes the addition before leaving, both strings are "你好" again and the screen closes immediately, because the test compares contents and does not remember that a key was pressed.

Now take the same note with everything deleted. getEditData() gives "" against a baseline of "你好", so there is still something to confirm. Saving is no use here, because doFunction returns without posting for an empty body: the button would close the dialog and appear to do nothing. I therefore leave the save button out in that case and change the message to say that an empty body cannot be saved. A new note that was never touched has "" on both sides and closes without a question.

I leave the title out of the comparison on purpose. The old dealwithExit counted it, but it was deciding about a local note that has a title. The save button sends only the serialized body, so a dialog offering to save a title change would promise something that does not happen. The group and time labels drop out for the same reason. saveNoteData stays as it is, though it loses this call and probably has no caller left; what becomes of it is a separate decision. The comment above myContent names dealwithExit as a reader of those fields, so that sentence has to change as well.

The dialog needs some care with its lifetime. It is held in a field, so a second back tap while it is showing does not stack another one, and onDestroy dismisses it before super.onDestroy(), next to the two progress dialogs, so it cannot leak its window when the activity is recreated. The comment in onDestroy speaks of both dialogs and would be wrong with three, so I reword it. The platform AlertDialog is enough and does not depend on which theme the activity uses.

One assumption is worth checking on a device: that the editor adds image and product blocks at once and not after a delay. If a block appeared after onCompleted, the baseline would miss it and an untouched note would prompt. The loader appends one block after another as segments arrive, so this is probably safe, but a note ending in an image is the case to try. Text typed before loading ends, possible only if the loading dialog is dismissed early, becomes part of the baseline and does not prompt; I accept that.

A test should pin down the decision more than the dialog's looks. A loaded note left alone closes through both exits, and so does one edited and then restored. An added word, picture or product card brings up the dialog. Choosing to save posts the event once with the current body and closes, discarding closes with no event, and continuing leaves the body as it was. An emptied body gets no save choice, a title-only change closes directly, and destroying the activity while the dialog is open leaves no leaked window.

@@ -10,7 +10,9 @@
  */
 package com.talrevex.xuanhelp.view.ui.shopping;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -72,12 +74,18 @@
 public class ModifyNewArticleActivity extends BaseActivity {
 
     /**
-     * Snapshot of the loaded note's title, body and time. saveNoteData and dealwithExit compare
-     * the current fields against these to decide whether anything changed.
+     * Snapshot of the loaded note's title, body and time. saveNoteData compares the current fields
+     * against these to decide whether anything changed.
      */
     private String myContent;
     private String myTitle;
     private String myNoteTime;
+    /**
+     * Body as getEditData serialized it once the editor was first filled, where null means a
+     * loaded note is still being rebuilt. hasUnsavedBody compares against this and not against
+     * myContent, because rebuilding a note can change its whitespace without any user edit.
+     */
+    private String baselineBody;
     /**
      * Group name used as the lookup key in saveNoteData. It is set only on the new-note path,
      * where null or "全部笔记" becomes "默认笔记".
@@ -118,6 +126,10 @@
      * 加载中加载提示框
      **/
     private ProgressDialog loadingDialog;
+    /**
+     * 退出确认提示框
+     **/
+    private AlertDialog exitDialog;
     private boolean progressShow;
 
     // 订阅RxJava
@@ -257,7 +269,18 @@
 
     @OnClick(R.id.btn_back)
     void doBack() {
-        finish();
+        dealwithExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar button. With nothing to
+        // lose, the inherited behaviour is kept.
+        if (hasUnsavedBody()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btn_scan)
@@ -421,6 +444,8 @@
             tv_new_group.setText(myGroupName);
             myNoteTime = CalendarUtil.date2string(new Date());
             tv_new_time.setText(myNoteTime);
+            // Nothing is loaded on this path, so the blank editor is already the starting point.
+            baselineBody = getEditData();
         }
     }
 
@@ -448,11 +473,15 @@
                     @Override
                     public void onCompleted() {
                         loadingDialog.dismiss();
+                        // Every segment is in the editor now, so later differences are user edits.
+                        baselineBody = getEditData();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loadingDialog.dismiss();
+                        // The blocks built before the failure are what the user goes on editing.
+                        baselineBody = getEditData();
                         ToastUtil.shortToast(mContext, "解析错误：图片不存在或已损坏");
                     }
 
@@ -863,7 +892,7 @@
     @Override
     protected void onDestroy() {
         // Unsubscribing stops queued onNext and onCompleted callbacks from touching views after
-        // destruction. Dismissing both dialogs before super.onDestroy keeps them from outliving
+        // destruction. Dismissing the dialogs before super.onDestroy keeps them from outliving
         // the window.
         if (subsLoading != null) {
             subsLoading.unsubscribe();
@@ -873,6 +902,9 @@
         }
         loadingDialog.dismiss();
         insertDialog.dismiss();
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -880,25 +912,62 @@
      * 处理即将退出的情况
      */
     private void dealwithExit() {
-        // Applies the same change test as saveNoteData. A new note is saved only if its title or
-        // body is non-empty, and an existing one only if any of the four fields changed.
-        String noteForm = et_new_title.getText().toString();
-        String contentNow = getEditData();
-        String groupName = tv_new_group.getText().toString();
-        String timeNow = tv_new_time.getText().toString();
-        if (flag == 0) {
-            if (noteForm.length() > 0 || contentNow.length() > 0) {
-                // saveNoteData(false) may show a toast or finish by itself. The finish below runs
-                // in every case, so the screen closes either way.
-                saveNoteData(false);
-            }
-        } else if (flag == 1) {
-            if (!noteForm.equals(myTitle) || !contentNow.equals(myContent) ||
-                    !groupName.equals(myGroupName) || !timeNow.equals(myNoteTime)) {
-                saveNoteData(false);
-            }
-        }
-        finish();
+        // Closes at once when the body is as the editor first showed it, and asks otherwise.
+        if (hasUnsavedBody()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 正文是否有未保存的修改
+     *
+     * @return
+     */
+    private boolean hasUnsavedBody() {
+        // Only the body counts, because it is all that doFunction hands over on save. While a
+        // note is still loading there is no baseline, and a half-built editor is not an edit.
+        return baselineBody != null && !getEditData().equals(baselineBody);
+    }
+
+    /**
+     * 显示退出确认框
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        // doFunction returns without posting when the body is empty, so saving is offered only
+        // when there is something to save.
+        boolean canSave = !getEditData().equals("");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        if (canSave) {
+            builder.setMessage("内容已修改，是否保存后退出？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as the save button: posts the body and closes.
+                    doFunction();
+                }
+            });
+        } else {
+            builder.setMessage("内容已清空，空内容无法保存，是否放弃修改并退出？");
+        }
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // A null listener only closes the dialog and leaves the editor as it is.
+        builder.setNeutralButton("继续编辑", null);
+
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
     /**
